Notification channels can carry a sound and a vibration pattern, but there is no way to ask for the device's notification light. On phones that have one, a user with the phone muted and face up gets no visible hint of a waiting message. Let a channel's settings optionally name a light colour, with a blink timing where the platform honours one, and have it work both on systems with channels and on older ones. Timings that are not positive should be rejected. Settings that ask for no light must behave as they do today.

The settings class describes how a channel gets the user's attention, and today that means a vibration pattern and a sound. Both are nullable, and null means the effect is absent. Nothing in it mentions the notification light, so a caller who wants a blinking LED would have to go around this class, once for the channel and again for the builder on older systems. That defeats the point of having one object describe both worlds.

The need splits at API 26. From there on the channel owns the alerting behaviour, so the light has to be switched on with enableLights and coloured through lightColor before the channel is registered. Below API 26 there are no channels, and the light belongs on the notification itself through setLights. The present code already makes this split for sound and vibration, so the light should follow the same path instead of inventing a new one.

The two platforms do not accept the same information. A channel takes a colour and nothing else, while setLights takes a colour plus an on time and an off time in milliseconds. I could offer the colour alone and hard-code the timing, but then callers on older systems could not tell a slow blink from a fast one. I prefer to accept all three values and say plainly in the documentation that the times only count below API 26.

That leaves the question of shape. Three more nullable parameters on the settings class would allow senseless combinations, such as an on time without a colour. A small class holding the colour and the two times avoids that: either the whole light is there or it is null. It also reads like the existing pair, where a single null check decides whether the effect applies. The times get defaults of 500 and 2000 milliseconds, a short blink with a longer pause, so most callers only pass a colour.

Compatibility matters because NotificationHelper builds several of these settings objects. I put the new parameter last and default it to null, so neither positional nor named arguments in existing calls change meaning. Those callers then ask for no light. On a new channel I call enableLights(false) in that case, which matches the platform's own default for a fresh channel, and on older systems setLights is simply never called.

I could skip the explicit enableLights(false), since it only restates the default. The vibration branch just above it switches vibration off outright, though, and having the neighbouring effect written the same way makes the null rule easy to verify. It costs one line and leaves no doubt about what null means.

There is a trap in the compat builder's setLights: it raises the show-lights flag only when both times are non-zero. A caller who passes an off time of 0, hoping for a steady light, would get no light at all and no hint why. Negative times make no sense either. So the light's constructor requires both values to be positive and throws IllegalArgumentException otherwise. The check runs on every API level, even where the times are unused, so a mistake surfaces on the developer's own phone and not just on an old one.

Take a config with the pattern longArrayOf(0, 200), no sound and a green light, Color.GREEN, with the default times. On API 24 the present lines call setVibrate with that pattern and nothing more, since the settings have nowhere to put green. With the new lines the builder also receives setLights(Color.GREEN, 500, 2000), and the resulting notification should carry ledARGB green, ledOnMS 500, ledOffMS 2000 and the show-lights flag.

On API 30 the same config today produces a channel with vibration enabled and lights left at their default of off. Under the new lines shouldShowLights returns true on the channel and lightColor equals Color.GREEN, while 500 and 2000 go nowhere. If the light is null instead, shouldShowLights stays false, which is what a caller gets now. A light built with an off time of 0 fails at construction with the text "offMs must be positive: 0".

One limit has to be stated honestly. The comment in createChannel already warns that a different sound or vibration has no effect for a channel id that exists, because the system keeps what was first registered. The light is governed by the same rule. Adding a light to a channel that is already on a user's device therefore changes nothing there until a new id is used. I considered deleting and recreating the channel, but the system restores the old settings when the same id comes back, so it would not help. The comment should simply name the light too.

Several other comments become incomplete as well. The overview says that createBuilder puts the sound and vibration on the notification below API 26, and the builder's own documentation says the same; both need to mention the light. The description of the settings spells out what null means for each effect, so it gains the light as a third case.

Many devices have no notification light at all, and those that do only approximate the requested colour. I see no reason to detect this: the platform ignores the request where the hardware is missing, so asking is harmless. The documentation of the light mentions both facts so that nobody relies on an exact shade or treats the light as the only signal.

A test should pin down four things. Below API 26, a config with a light yields a notification with the given colour and both times, and one without a light does not have the show-lights flag. From API 26, the registered channel reports lights on with the right colour, or lights off when the light is null. Zero and negative values for either time throw. Finally, a sound and a pattern set together with a light still arrive unchanged, because all three effects are meant to be independent.

@@ -4,7 +4,7 @@
  * notification on the channel's id, and postNotification shows it. From API 26, createChannel must
  * run before a notification is posted, because the system does not show a notification whose
  * channel id was never registered. Below API 26 channels do not exist, so createChannel returns at
- * once and createBuilder puts the sound and vibration on the notification itself.
+ * once and createBuilder puts the sound, the vibration and the light on the notification itself.
  */
 package com.chat.base.utils
 
@@ -25,8 +25,8 @@
 object ChannelUtils {
 
     /**
-     * A channel's settings. A null vibrationPattern means no vibration and a null soundUri no
-     * sound.
+     * A channel's settings. A null vibrationPattern means no vibration, a null soundUri no sound
+     * and a null light no use of the notification light.
      */
     class ChannelConfig(
         val channelId: String,
@@ -36,8 +36,36 @@
         val lockScreenVisibility: Int = Notification.VISIBILITY_PRIVATE,
         val vibrationPattern: LongArray? = null,
         val soundUri: Uri? = null,
-        val bypassDnd: Boolean = false
+        val bypassDnd: Boolean = false,
+        val light: LightConfig? = null
     )
+
+    /**
+     * How the notification light announces a notification, on devices that have such a light. The
+     * hardware comes as close to the ARGB color as it can.
+     *
+     * The light is on for onMs milliseconds, then off for offMs milliseconds, over and over. A
+     * channel has a light color but no blink timing, so the two times count only below API 26;
+     * from API 26 the system blinks the light at its own pace.
+     */
+    class LightConfig(
+        val color: Int,
+        val onMs: Int = DEFAULT_ON_MS,
+        val offMs: Int = DEFAULT_OFF_MS
+    ) {
+        init {
+            // NotificationCompat leaves the light off altogether when either time is 0, which
+            // would contradict asking for a light. The times are checked on every API level so
+            // that a mistake does not show up on old devices only.
+            require(onMs > 0) { "onMs must be positive: $onMs" }
+            require(offMs > 0) { "offMs must be positive: $offMs" }
+        }
+
+        companion object {
+            const val DEFAULT_ON_MS = 500
+            const val DEFAULT_OFF_MS = 2000
+        }
+    }
 
     @JvmStatic
     val manager = Manager()
@@ -48,9 +76,9 @@
          */
         fun createChannel(context: Context, config: ChannelConfig) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            // The system keeps a channel's sound and vibration as they were when the channel was
-            // first created. A different vibrationPattern or soundUri for an existing channelId
-            // therefore does not take effect.
+            // The system keeps a channel's sound, vibration and light as they were when the
+            // channel was first created. A different vibrationPattern, soundUri or light for an
+            // existing channelId therefore does not take effect.
             val channel = NotificationChannel(config.channelId, config.channelName, config.importance)
             config.description?.let { channel.description = it }
             channel.lockscreenVisibility = config.lockScreenVisibility
@@ -61,6 +89,14 @@
                 // Vibration is switched off explicitly rather than left to the default for the
                 // importance level.
                 channel.enableVibration(false)
+            }
+            if (config.light != null) {
+                // A channel takes only the color; there is no setting for onMs and offMs.
+                channel.enableLights(true)
+                channel.lightColor = config.light.color
+            } else {
+                // Like vibration, the light is switched off explicitly.
+                channel.enableLights(false)
             }
             if (config.soundUri != null) {
                 val attributes = AudioAttributes.Builder()
@@ -79,7 +115,7 @@
 
         /**
          * A builder on the config's channel with title, text and, before API 26, the config's
-         * sound and vibration; tapping the notification starts the intent and removes it.
+         * sound, vibration and light; tapping the notification starts the intent and removes it.
          */
         fun createBuilder(
             context: Context,
@@ -110,6 +146,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 config.vibrationPattern?.let { builder.setVibrate(it) }
                 config.soundUri?.let { builder.setSound(it) }
+                // Without a channel the blink timing can be set along with the color.
+                config.light?.let { builder.setLights(it.color, it.onMs, it.offMs) }
             }
             return builder
         }
